Tapping the stream-quality control opens a new full-screen picker every time, with no regard for one that is already up. Two quick taps can therefore stack two pickers, and closing the top one reveals another beneath it. The picker also knows nothing of the control it came from: if that control leaves the screen while the picker is open, nothing here closes it, and its window can outlive the screen that owns it. We want at most one picker per control at a time, and it should close when its control goes away. The tutorial overlay must behave as it does now.

In case 0, onClick casts the two untyped fields, checks them, takes the context from the overlay's helper and creates a fresh AlertDialog. Nothing remembers that dialog once the method has returned. The three fields of the class are the caseId and the two constructor arguments, so a second click starts from the same state as the first and builds a second dialog.

That matters because a dialog window does not start taking touches at the instant it is shown. A second tap that is already on its way can still reach the control underneath. The picker uses a full-screen style, so two of them look like one until the user closes the top one and finds the same choices again. The lower one also carries the quality that was current at the time of the taps, which may be out of date once a choice has been made in the upper one.

The second gap is about lifetime. The clicked view arrives as a parameter of onClick, yet case 0 makes no use of it, so the dialog has no link to the control that opened it. If the activity is torn down while the picker is open, Android removes the activity's views and then complains about any dialog window still attached to it. The code here does nothing to get the dialog out of the way first.

For the first gap I keep the open dialog in a private field and return early from case 0 while it is showing. I ask the dialog itself through isShowing instead of relying on a boolean. A boolean would need every way of closing to reset it: the close button, the option rows and the back key. If one were missed, the control would go dead, which is worse than a duplicate picker.

Disabling the control while the picker is open would also work, but it changes how the control looks and needs the same careful reset. A static field would cover every instance at once, but it would hold a dialog, and with it a context, beyond the life of the screen. An instance field fits, because the overlay installs one of these listeners on its quality control, and two quick taps on that control most likely reach the same instance.

For the second gap I tie the dialog to the clicked view with an OnAttachStateChangeListener that dismisses it on detach. The view is the natural anchor because it is certainly a View and certainly the thing the user touched, with no assumption needed about the overlay or its helper. Detaching is also the right signal: hiding the control by changing its visibility does not detach it, so an overlay that fades out behind the picker does not take the picker with it.

The attach listener has to be cleaned up, or each opening would leave one more on the control. I remove it in the dialog's dismiss callback, where I also drop the field so that a closed dialog and its layout are not kept alive. Dismiss callbacks are delivered through a message, so a new picker could in principle be opened before the callback for the old one runs. For that reason the field is cleared only if it still holds the dialog that was dismissed.

Order matters in one place. A dialog has a single dismiss listener, and bindOption receives the dialog, so it could install one of its own; that still has to be checked. I register mine before the options are bound, so that I never overwrite theirs. If theirs replaces mine, the single-picker rule still holds because it rests on isShowing, and the leftover attach listener only calls dismiss on a closed dialog, which does nothing.

Take a listener built with caseId 0 and StreamQuality.HIGH, tapped twice in quick succession. At present both clicks run the whole case and create two dialogs, each marked with HIGH as the current quality. With the new check, the first click stores its dialog, and the second finds isShowing true and returns, so there is one. Once the user closes it, isShowing is false and the next tap opens a picker as usual. Now take one tap followed by the control being detached: today nothing in this code reacts, whereas afterwards the detach callback dismisses the dialog without choosing any quality.

The tutorial fragment builds its listener with caseId 1, which never enters case 0, so it neither reads the new field nor registers anything on the player view. The constructor and the public fields keep their shape, so both places that create this listener compile as they are. The class comment needs a sentence on the new rule, because it currently says only that case 0 builds and shows the picker.

Tests should click twice without closing and expect one showing dialog, then dismiss it, let the main looper run, click again and expect a new one. Another should detach the control while the picker is open and expect it to be dismissed with the quality unchanged. A third should open and close several times and then detach, to confirm that nothing fails when no picker is open. A click with caseId 1 should still lead to no dialog at all.

@@ -3,12 +3,14 @@
  * construction chooses the behaviour. The target and argument fields are untyped and cast per
  * case, so whoever creates the listener must pair each caseId with matching objects. Case 0 needs
  * an overlay view and the current StreamQuality; any other caseId needs a TutorialFragment and a
- * WorkoutVideoPlayerView. Case 0 builds and shows a stream-quality picker dialog, and every other
- * caseId brings the tutorial control overlay in line with the player's state.
+ * WorkoutVideoPlayerView. Case 0 builds and shows a stream-quality picker dialog, keeps it to one
+ * at a time and closes it when the clicked control leaves its window. Every other caseId brings the
+ * tutorial control overlay in line with the player's state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,11 +29,47 @@
     public final int caseId;
     public final Object target;
     public final Object argument;
+    /**
+     * The quality picker this listener opened last, or null when none is open. Only case 0 uses it.
+     */
+    private AlertDialog openQualityPicker;
 
     public ControlsClickListener(Object target, int caseId, Object argument) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Remembers the picker as the open one and ties it to the control that opened it: the picker is
+     * dismissed when the control is detached, and both links are dropped once the picker is gone.
+     */
+    private void trackQualityPicker(final View anchorView, final AlertDialog alertDialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The control is already attached when it is clicked, so there is nothing to do.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Does nothing if the picker has already been closed.
+                alertDialog.dismiss();
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(detachListener);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                anchorView.removeOnAttachStateChangeListener(detachListener);
+                // This callback arrives through a message, so a newer picker may already have
+                // taken the field.
+                if (openQualityPicker == alertDialog) {
+                    openQualityPicker = null;
+                }
+            }
+        });
+        openQualityPicker = alertDialog;
     }
 
     @Override
@@ -46,6 +84,12 @@
                 int defaultId = PlayPauseQuitControlOverlayView.defaultValue;
                 Intrinsics.checkNotNullParameter(overlayView, "this$0");
                 Intrinsics.checkNotNullParameter(streamQuality, "$currentlySelected");
+                // A quick second tap can reach the control before the picker's window takes over
+                // touch input; the picker that is already showing serves that tap too.
+                AlertDialog currentPicker = this.openQualityPicker;
+                if (currentPicker != null && currentPicker.isShowing()) {
+                    return;
+                }
                 // The overlay's helper supplies both the context for inflation and the
                 // option-binding logic used below.
                 OptionBinder optionBinder = overlayView.controlHelper;
@@ -59,6 +103,9 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(context, StyleIds.AppTheme_Dark_DialogFullScreen).setView(pickerView).create();
                 Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(context, R.style\u2026ew)\n            .create()");
                 ((ImageButton) pickerView.findViewById(ViewIds.streamQualityPickerClose)).setOnClickListener(new ClickDispatcher(11, alertDialog));
+                // Done before the options are bound: a dialog holds a single dismiss listener, and
+                // one set by the binder must not be overwritten here.
+                trackQualityPicker(view, alertDialog);
                 // Each option row gets its own quality value plus the currently selected one, so
                 // the binder can compare them; the four calls cover AUTO, HIGH, STANDARD and LOW.
                 optionBinder.bindOption(alertDialog, pickerView, ViewIds.streamQualityPickerOptionAuto, StreamQuality.AUTO, streamQuality);
